When a client's CMS signature checks out, the OnCertificateValidate listener receives the signer's certificate and only the certificates the message carried. Clients often send just their own certificate, so a listener that builds a chain has nothing linking it to a root. Let the server application configure a set of intermediate certificates on the handler, which can be read back and cleared, and hand them to the listener after the message's own. Empty slots are ignored, and the certificates stay the application's to release. With none configured, the listener must receive exactly what it does today.

After the signature is accepted, the handler creates a fresh storage called CA, fills it with SC.extractAllCertificates(CA), and passes it with SC0Cert to doCertificateValidate. That storage is the listener's whole view of the certificates surrounding the signer, and its only source is the message. Whatever the client leaves out, the listener does not get through this call.

That is awkward for a server that knows its own certificate hierarchy. An application usually knows which intermediates issue its users' certificates, yet the handler has no place to put that knowledge. The listener can keep its own collection and merge it by hand, but then every application repeats the same work inside a callback that ought to be about deciding, and the storage it receives remains incomplete for any chain-building code it is passed to.

Take a message carrying only the signer's certificate S, issued by an intermediate I, which a root known to the listener issued. At present CA holds S and nothing else, so a listener looking for the issuer of S in it finds nothing. With I configured, CA holds S from the message and then I, and the link from S towards the root is there. With nothing configured, CA holds S alone, as it does now.

I want the intermediates to join CA straight after the extraction, in the same try block and before the listener is called. That keeps the message's certificates first and the configured ones after them, so anything a listener reads by position from the message's part should stay where it is. It also leaves the listener's signature alone: existing listeners keep compiling and simply see a fuller storage once someone opts in. A separate storage argument would separate the two sources more clearly, but it would mean changing the event type for a small gain.

The other tempting route is to put the intermediates on the CMS message itself before it is validated. I reject that because it could influence how the signature check finds a certificate, which is not what is wanted here. The need is confined to what the application sees when it judges the signer, so the addition belongs at that point only.

For configuration I follow the habit the event fields already have, where the getter hands back a fresh copy instead of the internal object. The setter clones the array it is given, and the getter clones it again on the way out, so rearranging either array later does not alter the handler. Passing null means no intermediates, which gives a simple way to clear the setting. An array suits this better than accepting a certificate storage, because a storage would raise the question of who frees it and whether later changes to it count.

Only the array is copied; the certificate objects in it are shared with the application. The handler therefore must never free them, and the application has to keep them alive for as long as they are configured. CA, on the other hand, is freed right after the listener returns. This is only safe if the storage's add method takes its own copy of a certificate, which it probably does, but I have to confirm it, since otherwise the first request would release certificates that the second still needs.

A few smaller cases need settling. If the message carries S and I while the application has configured I and an empty slot, the empty slot is skipped and I is offered to CA a second time. I do not try to remove duplicates: a repeated issuer should do no harm when a chain is built, and comparing certificates would add more machinery than the option deserves. The helper also reads the array field once into a local before looping, so replacing the setting halfway through does not mix two arrays within one request.

Nothing about acceptance moves. The answer still comes from doCertificateValidate, and a certificate's presence in CA does not mean that it is trusted; that storage already holds whatever the client chose to send. I want the comment on the helper to say so plainly, because a configured set could easily be mistaken for a list of trusted roots. The opening description of the class and the comment above the extraction both say that the listener gets the message's certificates, so both have to mention the configured ones as well.

A test should use a message that carries only S and a listener that records what the storage contains. With no configuration it should see S alone; with I configured it should see both, S first. Running the validation twice on one handler would expose any sharing between CA and the configured certificates. Further checks should cover setting null, an array with an empty slot, and altering the array after it is set or after it is read back, with the handler's own set unchanged in the last two cases.

@@ -3,10 +3,10 @@
  * application approve the signer's certificate. validateSignature loads the signature and request
  * bytes into memory streams and parses them as a signed CMS message. It requires exactly one
  * signature and locates its signing certificate, asking the OnCertificateNeeded event when the
- * message carries none. Once the signature checks out, all certificates from the message go to the
- * OnCertificateValidate event, whose answer decides acceptance. Every failure throws
- * EElDCServerError, and nested finally blocks release the message, streams and storages on every
- * path.
+ * message carries none. Once the signature checks out, all certificates from the message, plus any
+ * intermediate certificates set on this handler, go to the OnCertificateValidate event, whose
+ * answer decides acceptance. Every failure throws EElDCServerError, and nested finally blocks
+ * release the message, streams and storages on every path.
  */
 package obnorix.DC;
 
@@ -32,6 +32,13 @@
     protected TSBDCServerCertificateNeededEvent FOnCertificateNeeded = new TSBDCServerCertificateNeededEvent();
 
     /**
+     * Intermediate certificates offered to the OnCertificateValidate listener on top of those the
+     * message carries; empty by default. The array is a private copy, but the certificates in it
+     * belong to the application and are never freed here.
+     */
+    protected TElX509Certificate[] FIntermediateCertificates = new TElX509Certificate[0];
+
+    /**
      * Reports back through the one-element OUT_gCert array and _gHandled. With a listener
      * attached, the listener gets the current certificate slot and may fill it and set _gHandled.
      * With no listener, the slot is cleared and _gHandled is set to false, which tells
@@ -66,6 +73,23 @@
         }
 
         return TSBBoolean.assign(ValiationPassed);
+    }
+
+    /**
+     * Adds the configured intermediate certificates to the storage meant for the
+     * OnCertificateValidate listener, skipping empty slots. Being in that storage does not make a
+     * certificate trusted; the listener still decides.
+     */
+    protected final void addIntermediateCertificates(TElMemoryCertStorage gCertStorage)
+    {
+        TElX509Certificate[] Certs = FIntermediateCertificates;
+        for (int i = 0; i < Certs.length; i++)
+        {
+            if (Certs[i] != null)
+            {
+                gCertStorage.add(Certs[i], true);
+            }
+        }
     }
 
 
@@ -166,10 +190,12 @@
                                 	try
                                 	{
                                 		// The listener receives the signer's certificate plus
-                                		// every certificate extracted from the message; CA is
+                                		// every certificate extracted from the message, followed
+                                		// by the configured intermediate certificates; CA is
                                 		// freed right after the call, so a listener must not keep
                                 		// a reference to it.
                                 		SC.extractAllCertificates(CA);
+                                		addIntermediateCertificates(CA);
 
                                 		if (!doCertificateValidate(SC0Cert, CA))
                                 		{
@@ -267,6 +293,23 @@
         return temp;
     }
 
+    /**
+     * Sets the intermediate certificates that the OnCertificateValidate listener receives after the
+     * message's own; null clears them. The array is copied, the certificates are not: they must
+     * stay alive for as long as they are set here, and the application remains responsible for
+     * releasing them.
+     */
+    public void setIntermediateCertificates(TElX509Certificate[] newValue)
+    {
+        FIntermediateCertificates = newValue != null ? newValue.clone() : new TElX509Certificate[0];
+    }
+
+    public TElX509Certificate[] getIntermediateCertificates()
+    {
+        // A fresh array each time, so changing it does not alter the handler.
+        return FIntermediateCertificates.clone();
+    }
+
     
     
     static
